After the user picks a motion type on the move card, the card can disagree with its node. Cancelling the circle-move deletion always puts the combo on process move, even if the node has another type, and an accepted type is stored without the card being redrawn. Whether a choice is accepted, refused or cancelled, the card should show what the node really holds, so nobody edits against stale values.

The motion-type listener handles a choice in three ways, and each leaves the card in a different state. A refused type shows a message and puts the combo back to node.getMotionType(). A cancelled deletion puts the combo on the constant MotionType.PROCESS_MOVE. An accepted type goes into the node through setMotionType, and the listener stops there. The note on the reset action says that it calls updateCard because the widgets do not watch the node and would otherwise keep old values. The same reasoning applies to an accepted motion type, since the speed and acceleration units and limits probably depend on it.

The cancel branch is wrong because its condition never asks what type the node has now. It only checks that the new value is not PROCESS_MOVE and that a circle move sits directly beneath. Take a node of some non-process type A with such a child, and let the user pick another non-process type B and cancel. Today the combo ends on PROCESS_MOVE while setMotionType is never called, so the node still holds A. With the change the combo returns to A. If the node is a process move, cancelling still ends on PROCESS_MOVE, because that is what the node holds.

I could replace the constant with node.getMotionType() and leave the rest, but an accepted choice would still depend on something else redrawing the card. Instead, all three outcomes finish in one refresh, and the branches only decide whether the node changes. For an accepted change from a type edited as tool speed to one edited as joint speed, the listener today stores the new type and does nothing to the fields; afterwards updateCard runs and reads them from the node again. If setMotionType already leads to a redraw somewhere, the second one repeats the same values. The updating flag should keep the combo selection made during the refresh from being taken as a user choice, which the early return in this listener probably ensures.

The deletion path needs some care. Removing children and selecting the node again may move the program selection for a while, and a modal dialog gives other code time to act. I therefore refresh only while getNode() is still the node the choice was made for. If the card has moved on, its own update probably draws the new node, and drawing here could run without a node at all. One side effect to accept is that text typed into a number field but not yet committed is replaced by the node's value.

G3MoveCardTest already selects PROCESS_MOVE through the named combo, and that choice still reaches the node as before. Useful tests would cancel the deletion on a non-process node with a circle child and expect the combo to match the node, then refuse a type and expect the same. Another should accept a type that switches between tool and joint motion and check the label and unit straight afterwards, without entering the card again.

@@ -431,11 +431,10 @@
 
                     Object value = moveTypeComboBox.getSelectedItem();
                     if (value instanceof MotionType) {
-                        // When the node refuses the type, a message is shown and the combo is put
-                        // back to the node's current type, so the two never disagree.
+                        // A refused type and a cancelled deletion both leave the node as it is. The
+                        // refresh after the branches puts the combo back to the node's own type.
                         if (!node.canSetMotionType((MotionType) value)) {
                             URDialogCreator.showMessageDialog(res.CannotConvertToMoveJ());
-                            moveTypeComboBox.setSelectedItem(node.getMotionType());
                         } else if (value != MotionType.PROCESS_MOVE && isAnyImmediateDescendantCircleMove((MoveNode) getNode())) {
                             String message = res.deleteCircleMove(LanguagePack.getCommandNamesResource().MoveP());
                             ConfirmationMessage dialogMessage = new ConfirmationMessage(res.deleteCircleMoveHeader(), message, res.deleteCircleMoveButton(), viewContext.getTextResource(com.ur.i18n.TextResource.class).Cancel());
@@ -443,12 +442,11 @@
                             if (returnValue == DialogReturnValue.OK) {
                                 deleteCircleMoveDescendants((MoveNode) getNode());
                                 node.setMotionType((MotionType) value);
-                            } else {
-                                moveTypeComboBox.setSelectedItem(MotionType.PROCESS_MOVE);
                             }
                         } else {
                             node.setMotionType((MotionType) value);
                         }
+                        refreshAfterMotionTypeChoice(node);
                     }
                 }
             });
@@ -532,6 +530,18 @@
     }
 
     /**
+     * Redraws the card once a motion-type choice has been accepted, refused or cancelled, so that
+     * the combo, units, limits and visible rows all follow the type the node really has. Nothing is
+     * drawn when the card has meanwhile moved on to another node, which can happen while circle
+     * moves are being deleted.
+     */
+    private void refreshAfterMotionTypeChoice(MoveNode node) {
+        if (getNode() == node) {
+            updateCard();
+        }
+    }
+
+    /**
      * Resets the node to its defaults and then calls updateCard, because the widgets do not watch
      * the node and would otherwise keep showing the old values.
      */
